Tapping a brand sometimes puts up a "Please Wait..." spinner that cannot be cancelled while an interstitial loads, and nothing limits how long that lasts. On a slow network the user is stuck until the ad SDK answers. If the brand list refreshes in the background meanwhile, a failed load can open the wrong brand, or crash when the list has shrunk. The wait should be bounded. Once it runs out, the tapped brand should open and an ad that arrives late should be dropped. A failed or timed-out ad must always open exactly the brand that was tapped.

Today a tap that lands on the ad slot of the counter calls ad_dial, which shows a KProgressHUD built with setCancellable(false), and then loadGoogleInterstitialAd. Only onAdLoaded and onAdFailedToLoad ever dismiss that HUD. Nothing else in the activity dismisses it. So the user's time on the spinner depends entirely on how long the SDK takes to answer. A back press does not help, because the dialog is not cancellable. If the ad finally arrives long after the tap, it appears in front of someone who may no longer expect an ad at all.

The second weakness is in the failure path. onAdFailedToLoad builds the intent with brands.get(selectedIndex). The comment on brands says that same list object is shared with the adapter, and updateUI clears and refills it. fetchBrands starts a background refresh with FetchBrandsCallback when the cache is older than 96 hours and renders the cached list at the same moment. That callback probably calls updateUI when the server answers. If the answer lands between the tap and the ad failure, selectedIndex points into a different list. The user then gets whatever brand now sits at that position. If the list got shorter, ArrayList.get throws IndexOutOfBoundsException inside an SDK callback, and nothing catches it there.

Here is a concrete case. The interval is 3, the stored counter is 3, and the user taps position 5, brand X. The counter check 3 % 3 == 0 takes the ad path, saves 2, raises the HUD and starts the load. Suppose a refresh then leaves five brands and the load fails after twenty seconds. Under the present lines the user stares at the spinner for twenty seconds and then crashes on brands.get(5). Under the new lines the HUD closes after AD_LOAD_TIMEOUT_MS, which is 8000 milliseconds, and X opens. When the failure arrives at twenty seconds, it is ignored.

The fix has two parts. First, I capture the tapped brand object, not just the position, at tap time in a new pendingBrand field. Second, I bound the wait with a timeout on a main-looper Handler. Any path that needs to open the brand after the wait opens pendingBrand, so a refresh can no longer redirect it. I considered looking the brand up again by position, or remapping selectedIndex after updateUI. Neither is reliable, because the element type of the raw list gives me no identity to match on. Holding the object itself is exact.

Three things can end a wait: the load succeeding, the load failing, and the timeout firing. onDestroy is a fourth way for the screen to go away. To make the first of these win and turn the rest into no-ops, every request takes a fresh number from adRequestId. The load callbacks and the timeout act only while adRequestId still equals their captured requestId. Whichever path acts first moves adRequestId on. I prefer this to flags such as "timed out" or "loaded". One counter covers every ordering, and it also covers a later tap that starts a new request while a callback from the old one is still in flight.

The cleanup is shared. endInterstitialWait removes any pending timeout and dismisses and clears hud. That is the same dismiss-and-null pattern the callbacks use today, now kept in one method so hud is never dismissed twice. finishWaitAndOpenBrand moves the request number on, ends the wait and opens the captured brand. The failure callback and the timeout both use it. onAdLoaded moves the number on, ends the wait, clears pendingBrand and shows the ad. Navigation after the ad is still left to CarBrandsAdCallback.

I also move setFullScreenContentCallback ahead of show. Today it is attached after show is called. If the ad fails to show right away, that event may be reported before any callback is attached. Attaching it first means CarBrandsAdCallback is in place for every event of this ad. It probably already handles the failure-to-show case.

While a wait runs, hud is non-null. onItemSelected now returns at once in that state, before it touches selectedIndex. The dialog blocks most touches anyway, but a second tap queued in the same frame as the first could otherwise overwrite selectedIndex and pendingBrand and start a second load. The ads-off branch never creates a HUD, so that guard never blocks it. selectedIndex itself stays, and is still written before any ad work. CarBrandsAdCallback is handed only the activity through ActivityRef and probably reads the position from that field after the ad is dismissed.

The timeout is scheduled inside loadGoogleInterstitialAd before AdRequestFactory.create and InterstitialAd.load. If either of them, or LoadInterstitialString, throws, the exception is swallowed by the existing catch in onItemSelected. Today that leaves the HUD up forever. Now the timeout still fires, closes the HUD and opens the brand. startAdTimeout first clears anything still queued on the handler. The handler only ever carries this one runnable, so removeCallbacksAndMessages(null) is safe.

onDestroy moves the request number on, ends the wait and clears pendingBrand. That way neither a late ad nor a late failure starts an activity or shows an ad for a screen that is gone, and the HUD window does not leak. I declare it public, like the other lifecycle overrides here, because BaseActivity may already widen it. The counter branch that opens a brand directly now goes through openBrand too, so the intent with the Serializable BRAND extra is built in one place. openBrand does nothing when the activity is finishing or when the brand is null.

Some behaviour stays as it is. The counter arithmetic and the saved preference values are unchanged: the same taps decrement, reset to the interval, or take the ad path. The extra key BRAND and the target CarModelsActivity are unchanged. The ads-off branch still calls CarBrandsAdCallback's onAdDismissedFullScreenContent directly. A timed-out wait does not give back the counter step spent on it. That step was consumed when the tap took the ad path, just as it is today on a load failure.

Several comments would become false, and I update each of them: the class header sentence saying selectedIndex carries the position to the failure path, the brands field note about the ad-failure callback indexing it, the hud field note about who dismisses it, and the onItemSelected comments about why selectedIndex is stored early and how long the HUD covers the wait.

A test should pin down the orderings. If the load fails before the timeout, the brand captured at tap time opens once and the timeout does nothing. If the timeout fires first, the brand opens once, the HUD is gone, and a later onAdLoaded neither shows the ad nor opens anything. A refresh between the tap and the failure that shrinks or reorders brands must still open the tapped object and must not throw. A second onItemSelected while hud is non-null must leave selectedIndex alone. After onDestroy, no callback may start an activity.

@@ -5,12 +5,16 @@
  * placeholder stands in while loading or retrying, and hideLoading and showOrHideUIElements swap
  * it for the grid or an error panel. Tapping a brand steps a saved interstitial counter: some taps
  * show a progress HUD and load an interstitial, others open CarModelsActivity with the brand. The
- * selectedIndex field carries the tapped position to the ad-failure path, which opens the brand.
+ * brand is captured when it is tapped, so the ad-failure and timeout paths open that brand even if
+ * a refresh replaces the list meanwhile. The wait for an interstitial is bounded: when no ad has
+ * loaded within AD_LOAD_TIMEOUT_MS the HUD closes, the brand opens and a late ad is dropped.
  */
 package rto.vehicle.detail.allactivities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -72,16 +76,36 @@
 
     /**
      * Holds the brands now shown. The same list object is handed to the adapter, so adapter
-     * positions index straight into it in onItemSelected and in the ad-failure callback.
+     * positions index straight into it in onItemSelected. A background refresh may replace its
+     * entries, so the ad paths open pendingBrand instead of indexing it later.
      */
     public ArrayList brands = new ArrayList<>();
     public int selectedIndex;
     /**
-     * Progress dialog created by ad_dial while an interstitial loads. Each load callback dismisses
-     * it and sets it to null, so a later callback does not dismiss it twice.
+     * Progress dialog created by ad_dial while an interstitial loads. It is dismissed and set to
+     * null only by endInterstitialWait, which both load callbacks, the timeout and onDestroy go
+     * through, so it is never dismissed twice. A non-null hud marks a wait in progress.
      */
     public KProgressHUD hud;
     public InterstitialAd mInterstitialAd;//Google Interstitial ad
+
+    /**
+     * Longest wait, in milliseconds, for an interstitial before the tapped brand opens without it.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Main-thread handler that runs the ad timeout. It carries no other messages.
+     */
+    public final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brand taken from brands at tap time. The ad-failure and timeout paths open this object.
+     */
+    public Object pendingBrand;
+    /**
+     * Numbers interstitial requests. A load callback or timeout whose number no longer matches
+     * belongs to a wait that has already ended and is ignored.
+     */
+    public int adRequestId;
 
     /**
      * Also reached from the toolbar home button through onOptionsItemSelected.
@@ -208,6 +232,18 @@
         if (shimmerLayout != null) {
             shimmerLayout.stopShimmer();
         }
+    }
+
+    /**
+     * Ends any interstitial wait, so that neither a late load callback nor the timeout opens a
+     * brand or shows an ad for an activity that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        adRequestId++;
+        endInterstitialWait();
+        pendingBrand = null;
+        super.onDestroy();
     }
 
     /**
@@ -295,8 +331,14 @@
     @Override
     public void onItemSelected(int position) {
 
-        // Stored before any ad request, since the ad-failure callback reads selectedIndex
-        // instead of a parameter.
+        // A tap that arrives while an interstitial wait is running is ignored, so it can neither
+        // move selectedIndex nor replace the brand that the running wait will open.
+        if (hud != null) {
+            return;
+        }
+
+        // Stored before any ad request, since CarBrandsAdCallback is handed only this activity
+        // and not the position.
         selectedIndex = position;
 
         // Requires a non-empty list, an in-range position and a non-null entry before any counter
@@ -304,6 +346,10 @@
         if (brands != null && brands.size() > 0) {
 
             if (position < brands.size() && brands.get(position) != null) {
+
+                // The brand object itself is kept, so a refresh that replaces brands before an ad
+                // callback cannot change which brand opens.
+                pendingBrand = brands.get(position);
 
                 if (RTOVehicleDetails_ConstPref.isActive_Flag) {
                     //Google Interstitial Ad show on Position click Situation
@@ -317,8 +363,8 @@
                         if (InterstitialPlus % interstitialInterval == 0) {
                             InterstitialPlus = InterstitialPlus - 1;
                             RTOVehicleDetails_ConstPref.SaveInterFreqPlusPref(InterstitialPlus, this);
-                            // The HUD goes up before the load starts, so it covers the wait until
-                            // a load callback dismisses it.
+                            // The HUD goes up before the load starts. loadGoogleInterstitialAd
+                            // also starts the timeout that bounds how long it stays up.
                             ad_dial();
                             loadGoogleInterstitialAd();
                         } else {
@@ -330,11 +376,7 @@
                             } else {
                                 RTOVehicleDetails_ConstPref.SaveInterFreqPlusPref(InterstitialPlus, this);
                             }
-                            Intent modelList = new Intent(CarBrandsActivity.this, CarModelsActivity.class);
-                            // Only the tapped brand is passed, as a Serializable extra under
-                            // BRAND.
-                            modelList.putExtra("BRAND", (Serializable) brands.get(position));
-                            startActivity(modelList);
+                            openBrand(pendingBrand);
                         }
                     } catch (Exception ex) {
                     }
@@ -367,6 +409,14 @@
     //Interstitial Load Function of Google
     public void loadGoogleInterstitialAd() {
 
+        // Each request gets a new number. The callbacks below and the timeout act only while
+        // adRequestId still holds it, so whichever comes first ends the wait and the rest are
+        // ignored.
+        final int requestId = ++adRequestId;
+        // The timeout starts before the load, so it also ends the wait if building or starting
+        // the request throws.
+        startAdTimeout(requestId);
+
         // Request built by AdRequestFactory; the ad unit id comes from LoadInterstitialString.
         AdRequest adRequest = AdRequestFactory.create();
 
@@ -375,43 +425,89 @@
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // An ad that arrives after the timeout or after onDestroy is dropped
+                        // unshown; the brand has already opened or the screen is gone.
+                        if (requestId != adRequestId) {
+                            return;
+                        }
+                        adRequestId++;
+                        endInterstitialWait();
+                        pendingBrand = null;
                         mInterstitialAd = interstitialAd;
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-
-                        if (mInterstitialAd != null) {
-                            if (hud != null) {
-                                hud.dismiss();
-                                hud = null;
-                            }
-                            mInterstitialAd.show(CarBrandsActivity.this);
-                        }
 
                         // The same callback class is used directly in onItemSelected when ads are
-                        // off; here it gets this activity through an ActivityRef.
+                        // off; here it gets this activity through an ActivityRef. It is set before
+                        // show, so it is in place for every event of this ad.
                         interstitialAd.setFullScreenContentCallback(new CarBrandsAdCallback(new ActivityRef(CarBrandsActivity.this)));
-
+                        mInterstitialAd.show(CarBrandsActivity.this);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // The reference and the HUD are cleared before navigating, so no stale ad
-                        // or spinner remains.
+                        // A failure that arrives after the timeout or after onDestroy changes
+                        // nothing; the wait has already ended.
+                        if (requestId != adRequestId) {
+                            return;
+                        }
                         mInterstitialAd = null;
-                        if (hud != null) {
-                            hud.dismiss();
-                            hud = null;
-                        }
-                        // On load failure the tapped brand opens directly, picked by the
-                        // selectedIndex saved in onItemSelected.
-                        Intent modelList = new Intent(CarBrandsActivity.this, CarModelsActivity.class);
-                        modelList.putExtra("BRAND", (Serializable) brands.get(selectedIndex));
-                        startActivity(modelList);
+                        // On load failure the brand captured in onItemSelected opens directly,
+                        // after the timeout is cancelled and the HUD is gone.
+                        finishWaitAndOpenBrand();
                     }
 
                 });
 
+    }
+
+    /**
+     * Schedules the end of the wait for request requestId after AD_LOAD_TIMEOUT_MS. Any timeout
+     * still queued from an earlier request is dropped first.
+     */
+    public void startAdTimeout(final int requestId) {
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        adTimeoutHandler.postDelayed(() -> {
+            // Acts only if no load callback has ended this wait yet.
+            if (requestId == adRequestId) {
+                finishWaitAndOpenBrand();
+            }
+        }, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout and closes the HUD. Safe to call when no wait is running.
+     */
+    public void endInterstitialWait() {
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        if (hud != null) {
+            hud.dismiss();
+            hud = null;
+        }
+    }
+
+    /**
+     * Ends the current wait without an ad and opens the brand captured at tap time. Moving
+     * adRequestId on makes any later callback of the same request stale.
+     */
+    public void finishWaitAndOpenBrand() {
+        adRequestId++;
+        endInterstitialWait();
+        Object brand = pendingBrand;
+        pendingBrand = null;
+        openBrand(brand);
+    }
+
+    /**
+     * Opens CarModelsActivity for one brand. Only that brand is passed, as a Serializable extra
+     * under BRAND. Nothing opens for a null brand or once the activity is finishing.
+     */
+    public void openBrand(Object brand) {
+        if (brand == null || isFinishing()) {
+            return;
+        }
+        Intent modelList = new Intent(CarBrandsActivity.this, CarModelsActivity.class);
+        modelList.putExtra("BRAND", (Serializable) brand);
+        startActivity(modelList);
     }
 
     /**
